StatusNaOdslusanStudForm can only be taken whole. A subclass that wants to leave out the date of the status change, or show the course part differently, has to copy the entire field setup, and once the form is built it has no handle on any individual input. The student, course and status parts should each be replaceable on their own, and every input should be reachable from a subclass, as the wrapper already is. The form as it opens today must stay the same: same fields, labels, widths, order and rows, with existing callers unaffected.

Today setDefaultFormFields does everything in one run. It creates eight TextFormField objects, binds each to a column of statusNaOdslusanStud with addFormField, and breaks rows with simpleLayoutAddNewline. Each FormField is a local variable, so the form class itself keeps no reference to it after the method returns. The wrapper, by contrast, is a protected member, so a subclass can reach the data but not the inputs that show it.

The method is public, so a subclass can override it, but only as a whole. Calling super brings in all eight fields; not calling it means repeating every name, label, width and binding that should stay. The cause is simply that the method has no seams, although its contents fall into three parts: who and when (JMBAG, sifVU, akGodina), which course (sifPred, rbrIzvedba, rbrKompIzvPred, rbrElUstNast), and the status change itself (datPromStat).

I will give each part its own protected method and leave setDefaultFormFields as the place that calls them in order. The eight locals become protected members with the same names, next to the wrapper. Because the names do not change, the addFormField lines can stay as they are, and the bindings remain easy to check against the columns. I keep setDefaultFormFields public with its present signature, since other code may call or override it.

I considered passing in some description of which fields to show. That would answer only the question of leaving fields out, not of arranging them differently, and it would add conditions around every field. A table of names, labels and widths would shorten the method, but it would hide the one irregular row and make a single field harder to replace. Overridable parts suit a class that already exposes its setup through overridable methods.

The row breaks need the most care. The first part breaks the row after JMBAG, puts sifVU and akGodina side by side, and breaks again after akGodina. The second part breaks after each of its four fields and the third after datPromStat. If every part finishes its own last row, any one of them can be emptied without pulling its neighbour onto the wrong line. The comment about the missing newline after sifVU stays with that pair.

Take the plain form first. The present lines give seven rows: JMBAG; sifVU with akGodina; sifPred; rbrIzvedba; rbrKompIzvPred; rbrElUstNast; datPromStat. The new lines give two rows, then four, then one, which is the same seven in the same order. Now take a subclass that does not want datPromStat. At present it must restate the other seven fields. Afterwards it overrides addStatusFields with an empty body and gets the first six rows, with datPromStatFF left null.

That null is a consequence worth stating at the members, so the comment there says it. A subclass that replaces setDefaultFormFields entirely will likewise find the members null unless it assigns them, but nothing it does today depends on them. The parts also run while the form is being constructed, before a subclass's own field initialisers, so an override must not rely on those; I note this where the parts are called. StatusNaOdslusanStudFrame builds the form with new StatusNaOdslusanStudForm(this), and that needs no change. It still has to be checked that no existing subclass declares a method with one of the three new names, though that is improbable.

A test should pin down the default form: eight fields in the present order, with widths 7, 4, 4, 4, 2, 2, 1 and 7, and sifVU and akGodina sharing a row. A second case should subclass the form, empty one part, and confirm that the remaining fields keep their rows and that only the omitted members are null. It should also confirm that each member is the same object that was handed to addFormField.

@@ -18,6 +18,17 @@
 public class StatusNaOdslusanStudForm extends FreeForm {
     protected StatusNaOdslusanStudWrapper statusNaOdslusanStud;
 
+    // Assigned while the constructor runs setDefaultFormFields. A member stays null when a
+    // subclass overrides the method that creates it and leaves the field out.
+    protected FormField JMBAGFF;
+    protected FormField sifVUFF;
+    protected FormField akGodinaFF;
+    protected FormField sifPredFF;
+    protected FormField rbrIzvedbaFF;
+    protected FormField rbrKompIzvPredFF;
+    protected FormField rbrElUstNastFF;
+    protected FormField datPromStatFF;
+
     public StatusNaOdslusanStudForm(FormFrame frame) {
         super(frame);
 
@@ -36,30 +47,47 @@
         statusNaOdslusanStud.setDefaultOrderBy();
     }
 
+    // Each part ends its own last row, so a subclass can override one without disturbing the
+    // others. The parts run during construction, before a subclass's own field initialisers.
     public void setDefaultFormFields() {
-        FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 7, this);
+        addStudentFields();
+        addPredmetFields();
+        addStatusFields();
+    }
+
+    // The student, the institution and the academic year.
+    protected void addStudentFields() {
+        JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 7, this);
         addFormField(JMBAGFF, statusNaOdslusanStud.JMBAG);
         simpleLayoutAddNewline();
-        FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
+        sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
         addFormField(sifVUFF, statusNaOdslusanStud.sifVU);
         // No newline follows sifVU, so sifVU and akGodina share one row.
-        FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
+        akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
         addFormField(akGodinaFF, statusNaOdslusanStud.akGodina);
         simpleLayoutAddNewline();
-        FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 4, this);
+    }
+
+    // The course, its execution and component, and the semester.
+    protected void addPredmetFields() {
+        sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 4, this);
         addFormField(sifPredFF, statusNaOdslusanStud.sifPred);
         simpleLayoutAddNewline();
-        FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", "Izvedba", "", 2, this);
+        rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", "Izvedba", "", 2, this);
         addFormField(rbrIzvedbaFF, statusNaOdslusanStud.rbrIzvedba);
         simpleLayoutAddNewline();
-        FormField rbrKompIzvPredFF = new TextFormField("F.rbrKompIzvPred", "Rbr. komponente izvedbe", "", 2, this);
+        rbrKompIzvPredFF = new TextFormField("F.rbrKompIzvPred", "Rbr. komponente izvedbe", "", 2, this);
         addFormField(rbrKompIzvPredFF, statusNaOdslusanStud.rbrKompIzvPred);
         simpleLayoutAddNewline();
-        FormField rbrElUstNastFF = new TextFormField("F.rbrElUstNast", "Semestar", "", 1, this);
+        rbrElUstNastFF = new TextFormField("F.rbrElUstNast", "Semestar", "", 1, this);
         addFormField(rbrElUstNastFF, statusNaOdslusanStud.rbrElUstNast);
         simpleLayoutAddNewline();
+    }
+
+    // The status change itself.
+    protected void addStatusFields() {
         // Width 7, as in the Stavke forms.
-        FormField datPromStatFF = new TextFormField("F.datPromStat", "Datum promjene statusa", "", 7, this);
+        datPromStatFF = new TextFormField("F.datPromStat", "Datum promjene statusa", "", 7, this);
         addFormField(datPromStatFF, statusNaOdslusanStud.datPromStat);
         simpleLayoutAddNewline();
     }
